Symbol search results are grouped under category headers, and a row shows its header only when its parent category differs from the row above. When an item is inserted or removed, only that one position is notified. The row that moves next to the change keeps the header state it was last bound with, so a category can lose its header or show a duplicate one. Headers should always be correct after a single add or remove, without rebinding the whole list and without reloading every row's icon.

In onBindViewHolder, a row's header visibility depends on two rows: the item at that position and the item at position - 1. The header shows when the position is 0 or when the previous item's getParentSko differs from the current one, ignoring case. Every row's header state is therefore a fact about a pair of neighbours. It is not a fact about one item alone.

The add and remove methods ignore that. add puts the item into mItemList and calls notifyItemInserted(position). remove takes it out and calls notifyItemRemoved(position). RecyclerView only shifts the other view holders for these events. It does not rebind them. The row that ends up right after the change gets a new previous neighbour, but its tv_section keeps the visibility from its last bind. That is the cause of the stale headers.

Here are two examples. Start with apple (Fruit), banana (Fruit), carrot (Veg). Calling remove(0) moves banana to position 0. Banana was last bound at position 1 with its header hidden, because apple above it was also Fruit. Now nothing is above it, but the header stays GONE, and the list starts with an unlabelled Fruit row. After the fix, remove also asks for position 0 to be refreshed, and banana shows the Fruit header.

The second example starts with apple (Fruit) and banana (Fruit). Calling add with a Veg item at position 1 binds the new row with a visible Veg header, which is correct. Banana moves to position 2 and keeps its hidden header, so it looks like part of the Veg group. After the fix, add refreshes position + 1, which is 2, and banana shows its Fruit header again.

The fix is not to replace the single-position notifications with notifyDataSetChanged. The file's header comment says it notifies single positions on purpose, so the other rows animate. A full refresh would lose those animations. Only one other row can change state. A header depends only on the row directly above it. Inserting at p changes the previous neighbour of the row that becomes p + 1. Removing at p changes the previous neighbour of the row that moves into p. The rows before the change and the rows further down keep the same neighbour pairs. So one extra notifyItemChanged per operation is enough.

A plain notifyItemChanged on that row would also run the full bind again. That reloads the icon through PicassoLoader and usually plays the change cross-fade for a row whose text and image have not changed. I plan to send a payload instead. I will add a private constant, PAYLOAD_SECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, the override updates only the section header. Otherwise it defers to super, which calls the normal two-argument bind. This adapter issues no other payloads. If RecyclerView merges a payload-less change with ours, the list it passes is empty, so the full bind still runs and nothing is lost.

To keep the full bind and the header-only bind in agreement, the header logic becomes two private helpers. isSectionStart(position) holds the existing rule: position 0, or the parent category differs from the previous item's, ignoring case. bindSection sets the visibility and text of tv_section from that rule. The two-argument onBindViewHolder calls bindSection where the inline if/else used to be, and it still sets resultKoTv and loads the icon exactly as before. A third helper, refreshSection, sends the payload notification only for a position inside 0 to getItemCount() - 1. That matters at the edges. Appending with -1 makes position + 1 equal to the new size, and removing the last item leaves position equal to the new size. In both cases no row follows, and the helper does nothing instead of notifying a position that does not exist.

The rest of the add and remove contract stays the same. -1 still means append. remove still ignores positions at or beyond the end. Out-of-range inserts and negative removes still fail in ArrayList, as they do today. The constructor call from the search activity, which passes the activity as the click listener, is unaffected. No public signature changes. getSymbolItem still returns the list item. The unused SECTION_TYPE stays as it is. The file's opening comment says only the single changed position is notified, and that will no longer be true. I will reword it to say that the following row's header is refreshed as well.

The change needs java.util.List for the payload overload's parameter, so I will import it next to ArrayList. The @NonNull annotation on the payloads parameter matches the one RecyclerView declares.

A test should use a list with two categories and check three cases. After removing the first item of a group, the row that becomes first shows its header. After inserting an item of another category inside a group, the row just after it shows its header again. After appending, or removing the last row, no extra change notification is sent. An adapter data observer can record that the extra notification is onItemRangeChanged with the payload at the expected position, and that the icon is not reloaded for that row.

@@ -2,7 +2,8 @@
  * Shows symbol search results grouped under their parent categories. Each row holds the category
  * header, the symbol's sKo text and an icon loaded from the symbol image file named by its key.
  * The adapter owns the list once given. add and remove change it in place and notify RecyclerView
- * of the single changed position so the other rows animate.
+ * of the single changed position so the other rows animate. Because a row's section header depends
+ * on the row above it, the row that follows the change also gets a header-only refresh.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.holder.RecyclerViewSymbolSearchHolder;
@@ -28,6 +30,8 @@
 public class RecyclerViewSymbolSearchAdapter extends RecyclerView.Adapter<RecyclerViewSymbolSearchHolder> {
 
     private static final int SECTION_TYPE = 0;
+    // Payload for rebinding only the section header of a row whose upper neighbour changed
+    private static final Object PAYLOAD_SECTION = new Object();
     private final Context mContext;
     private ArrayList<Item> mItemList;
     private ItemClickListener mItemClickListener;
@@ -49,18 +53,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewSymbolSearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION)) {
+            // Only the neighbour changed, so the text and icon stay as they are
+            bindSection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerViewSymbolSearchHolder holder, int position) {
-        // Show the section header only where the parent category changes
-        if (position > 0) {
-            if (mItemList.get(position - 1).getParentSko().equalsIgnoreCase(mItemList.get(position).getParentSko())) {
-                holder.tv_section.setVisibility(View.GONE);
-            } else {
-                holder.tv_section.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_section.setVisibility(View.VISIBLE);
-        }
-        holder.tv_section.setText(mItemList.get(position).getParentSko());
+        bindSection(holder, position);
         holder.resultKoTv.setText(mItemList.get(position).getsKo());
         // The icon file name is the symbol key plus ".png", unlike the favorites list, which takes
         // the name from the looked-up symbol.
@@ -81,6 +85,8 @@
         }
         mItemList.add(position, item);
         notifyItemInserted(position);
+        // The row that now follows the new item has a new upper neighbour
+        refreshSection(position + 1);
     }
 
     public void remove(int position) {
@@ -88,6 +94,26 @@
         if (position < getItemCount()) {
             mItemList.remove(position);
             notifyItemRemoved(position);
+            // The row that moved up into this position has a new upper neighbour
+            refreshSection(position);
+        }
+    }
+
+    private void bindSection(RecyclerViewSymbolSearchHolder holder, int position) {
+        // Show the section header only where the parent category changes
+        holder.tv_section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.tv_section.setText(mItemList.get(position).getParentSko());
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mItemList.get(position - 1).getParentSko().equalsIgnoreCase(mItemList.get(position).getParentSko());
+    }
+
+    private void refreshSection(int position) {
+        // Nothing follows the change when it happened at the end of the list
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SECTION);
         }
     }
 
